A quick double tap on a button that changes pages goes through twice. A button that opens a page pushes two copies of it, so the user has to press back twice to return. A back or close button pops two pages, which can skip past the page underneath, for example from the login page straight past the index. Every page in the login flow inherits this through its shared base. A second open or close request that comes from the same page a moment after the first should be ignored. Requests spaced normally should work as they do today.

Every page in the login flow goes through two protected helpers in the base class. `startFragment` casts `mContext` to `PageContainer` and asks it to push a page under a tag. `finishFragment` asks the same container to pop the top page. Both forward every call unconditionally. Subclasses call them straight from their `onClick` handlers: the index page opens `LoginFragment` with the tag "LOGIN", the register page opens the user agreement, and the login, account manager and agreement pages call `finishFragment()` from a click.

The weakness is how a fragment transaction and a touch event interact. The container probably commits its transaction asynchronously, so the current page's view stays on screen and clickable until the main thread gets to the commit. A second tap that lands in that gap reaches the same `onClick` and calls the helper again. For `startFragment` this pushes a second copy of the same page. For `finishFragment` it pops the page below as well, since the container only knows "pop the top", not "pop this page". Neither helper keeps any memory of what it just did, so nothing in the current code can tell the two taps apart.

I want the fix in the base class rather than in each `onClick`. Every subclass reaches navigation through these two methods, and most override `onClick` without calling super, so the base `onClick` is no place to hook in. A subclass-by-subclass fix would also miss the next page someone writes.

I considered two ways to recognise a duplicate. One is state-based: a page remembers that it has asked to be finished, or that it has a page above it, and refuses further requests until it is back on top. The trouble is knowing when it is "back on top". That depends on whether the container uses add or replace and which lifecycle callbacks fire, and I would have to check that rather than assume it. The other is time-based: ignore a navigation request from the same page if that page navigated less than a short interval ago. This relies only on the clock, so I take it. I keep the timestamp per instance, not static. A static timestamp would also swallow a legitimate page change that another page makes right after, for instance a page that opens something as soon as it comes back to the front. With a per-instance field, the double tap, which hits the same page's view both times, is still caught.

The clock is `SystemClock.elapsedRealtime()`, which is monotonic. A wall-clock change cannot block or unblock navigation. This means one new import from the platform package the file already uses. I use 500 ms as the window: long enough to cover a double tap, short enough that no deliberate second action gets eaten. A new private field `mLastNavigationTime` starts at 0, meaning "never navigated". Since `elapsedRealtime()` is always well above the window, the explicit zero check only makes the intent plain. A single private check, shared by both helpers, compares the time and records it. Sharing one timestamp between opening and closing is deliberate: a tap on "open" followed at once by a stray "back" from the same page should not undo the push before it is visible. A rejected request does not move the timestamp. Otherwise a steady stream of taps could keep the page locked forever; the window is always measured from the last accepted change.

Two examples. Today, taps at t=10000 ms and t=10120 ms both call `PageContainer.startFragment`, and two copies are stacked. With the new lines, the first records 10000. The second sees 120 < 500 and returns without calling the container. Taps at 10000 and 10600 both go through, since 600 is not below 500, exactly as today.

One behaviour changes on purpose. A page that calls `finishFragment()` twice in a row to pop two pages would now pop only one. From how the pages use it, each call is probably a single close from a click, but any chained calls should still be checked. `toast`, `onCreateView` and the other fields are untouched, and the signatures of both helpers stay the same, so every subclass compiles and behaves as before for single taps. The doc comments on the two helpers need updating to say that a repeat within the window is ignored.

A test should drive a page with a fake container and a controllable clock. It should check three things: two `startFragment` calls within the window reach the container once; calls 500 ms or more apart reach it twice; and a `finishFragment` right after a `startFragment` on the same page is dropped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 	protected String packageName;
 	/** The assigned language in lower case, such as en_us. */
 	protected String language;
+	/** Shortest time, in milliseconds, between two page changes asked by this page. */
+	private static final long NAVIGATION_INTERVAL = 500;
+	/** When this page last opened or closed a page, by SystemClock.elapsedRealtime(); 0 if never. */
+	private long mLastNavigationTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +67,25 @@
 	public void onClick(View v) {
 	}
 
-	/** Opens a page over this one. */
+	/**
+	 * Opens a page over this one. Ignored if this page opened or closed a page
+	 * less than NAVIGATION_INTERVAL ago, as on a double tap.
+	 */
 	protected void startFragment(Fragment fragment, String tag) {
+		if (isNavigationTooSoon()) {
+			return;
+		}
 		((PageContainer) mContext).startFragment(fragment, tag);
 	}
 
-	/** Closes this page, back to the one under it. */
+	/**
+	 * Closes this page, back to the one under it. Ignored if this page opened or
+	 * closed a page less than NAVIGATION_INTERVAL ago, as on a double tap.
+	 */
 	protected void finishFragment() {
+		if (isNavigationTooSoon()) {
+			return;
+		}
 		((PageContainer) mContext).finishFragment();
 	}
 
@@ -76,4 +93,18 @@
 	protected void toast(String name) {
 		Toast.makeText(mContext, EfunResourceUtil.findStringByName(mContext, name), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Tells whether this page opened or closed a page less than NAVIGATION_INTERVAL ago,
+	 * so that a double tap neither opens the same page twice nor closes two pages at once.
+	 * Otherwise notes the time of the page change now asked for.
+	 */
+	private boolean isNavigationTooSoon() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastNavigationTime != 0 && now - mLastNavigationTime < NAVIGATION_INTERVAL) {
+			return true;
+		}
+		mLastNavigationTime = now;
+		return false;
+	}
 }
